The two WeChat entry points, wxLogin and wxBinding, each carry a full copy of the same authorization sequence. Each copy drops the stored grant, forces re-authorization, requests the profile, and reports start, failure, cancellation and an empty profile to the caller. The copies have already drifted apart in small ways, and any future fix has to be made twice. I want a single authorization flow that both entry points share, so that they differ only in where the profile is posted and how the server's answer is mapped. Callers must see exactly the same callbacks, codes and messages as today.

The binding method runs an entire authorization sequence inline. It wraps the activity in a WeakReference, immediately calls activity.get() on it, and uses that to call deleteOauth. It then builds a UMShareConfig with isNeedAuthOnGetUserInfo(true), applies it, and calls getPlatformInfo with an anonymous UMAuthListener. That listener forwards onStart to the callback when the callback is not null. It turns an empty or null profile map into onError(0,"微信授权失败"), a Throwable into onError(0, throwable.getMessage()), and a cancellation into onError(0,"微信授权取消"). The login method opens the same way: an unused WeakReference, then deleteOauth on act directly, then the same configuration and listener shape. The only part that truly belongs to either method is the body of onComplete once the map is known to be non-empty.

These are two copies of the same job. They already disagree on trivial points, such as whether the activity goes through a WeakReference that is dereferenced on the very next line. Both copies have the same soft spots too: onSucceed and the error forwarding inside onComplete do not check the callback for null, while onStart, onError and onCancel do. Whoever changes how authorization failures are reported, or how the grant is reset, has to find and change both copies identically. The file's own comments show these paths are meant to match, so the duplication is the real weakness.

I want one private routine that owns the whole authorization sequence and takes a small handler for the part that differs. The handler receives the non-empty profile map. The login entry point's handler reads the five fields and posts them through wxLogine. The binding entry point's handler reads the same fields, builds the JSON copy, and posts through the private wxBinding overload, mapping -101 to that JSON. Everything before the handler, meaning grant reset, configuration, start notification, empty-map check, error and cancel, happens in one place.

One alternative the code suggests is a boolean parameter on a shared method that picks the endpoint, with a check like bind && retCode == -101 in a shared ResponseCallBack. That would merge the response mapping too. But it would push the binding-only JSON into the login path and make one callback serve two different contracts. Another option is an abstract UMAuthListener subclass with an abstract onProfile. That also works, but each entry point would still repeat the deleteOauth and setShareConfig lines. A handler passed into a routine that performs the whole sequence keeps the shared part whole and leaves each entry point to describe only its own server call.

I also considered gathering the five fields into a small value type that produces both the form and the JSON. That would fold the two private form builders together as well. It is a reasonable next step, but it reaches into the private posting methods and the form layout the server depends on. I would rather keep this change to the authorization flow. So the private wxLogine and wxBinding keep their current signatures and form contents, and the handlers call them exactly as the listeners do now.

To keep the change small, I build the shared routine from the login method's existing listener rather than writing a new one. The old login signature becomes the private requestWxProfile, which takes the activity, the OneKeyCallBack and the handler. It keeps the parameter name wxLoginCallBack, so the onStart, onError and onCancel branches work unchanged for both paths. The unused WeakReference goes away, and deleteOauth stays where it was. Inside onComplete, the field extraction and the wxLogine call give way to a single handler.onProfile(data). The success log line before it stays, and so does the else branch that reports the authorization failure.

The public wxLogin is rebuilt just above that routine. It passes its callback and a handler that extracts openid, name, unionid, iconurl and gender, and calls wxLogine. The handler forwards onSucceed with the raw response, and sends both onFail and onError to the caller's onError with the server's code, as before. The public wxBinding keeps its javadoc and signature. Its body shrinks to a call to requestWxProfile with a handler that builds the same JSONObject with the same keys, type "wechat" and gender under "sex". It then calls the private wxBinding and, on -101, returns jsonObject.toString().

The handler type is a private nested interface with one method. That is enough, and it avoids depending on lambdas; the file uses anonymous classes everywhere, so the handlers are anonymous classes too. Name resolution is worth a check. Inside the binding handler, the call to wxBinding with five strings and a ResponseCallBack can only match the private overload. The handler interface declares no wxBinding of its own, and the public overload takes an Activity and a OneKeyCallBack.

Callers see no difference in behaviour. The login activity calls oneKeySDK.wxLogin(this, callback), and the settings screen and the mine fragment call wxBinding with an activity and a callback. All of them keep the same public signatures. Passing act straight to UMShareAPI in the binding path instead of activity.get() changes nothing: the old code dereferenced the WeakReference on the next statement while the caller still held the activity, so it could not have been cleared.

Take a cancelled authorization in the bind flow. Today the binding listener's onCancel calls wxLoginCallBack1.onError(0,"微信授权取消"). After the change, the shared listener's onCancel calls the same callback, passed in as wxLoginCallBack, with the same code 0 and the same text. For an empty profile map, the caller still gets onError(0,"微信授权失败"), and no request is sent in either path.

Now a successful authorization where the bind endpoint answers onError with -101. Today the caller receives -101 together with the JSON string holding type, openid, name, unionid, iconurl and sex. After the change, the handler builds the same object from the same map entries before posting, so the caller receives the identical pair. The login path with the same -101 still passes the server's own message through, because only the binding handler carries the -101 branch.

Timing and order stay as they are. onStart still comes from the SDK listener. The map is still checked before any request. registerType is still set inside the private posting methods just before doPost. The per-call UMShareConfig and the deleteOauth call still run before getPlatformInfo, now from one place for both paths.

A test should pin down the contract of the shared routine through both entry points. With a fake profile map, it should check that the login handler posts to the login endpoint and the binding handler to the bind endpoint. It should check that a -101 from the bind endpoint yields the JSON with gender under "sex", while a -101 from the login endpoint yields the server's message. It should also check that cancel, error and empty-map outcomes arrive with code 0 and the same texts from both entry points, and that a null throwable message still reaches onError as null.

@@ -258,13 +258,55 @@
 
 
     /**
-     * Deletes the stored WeChat authorization first, then sets isNeedAuthOnGetUserInfo(true) on
-     * the share config, so getPlatformInfo runs through authorization again instead of reusing an
-     * earlier grant.
+     * Receives the WeChat profile map once authorization has returned it non-empty. wxLogin and
+     * wxBinding each supply one, and that is the only place the two paths differ.
+     */
+    private interface WxProfileHandler {
+        void onProfile(Map<String, String> data);
+    }
+
+    /**
+     * Authorizes through requestWxProfile and posts the profile to the login endpoint.
      */
     public void wxLogin(Activity act, OneKeyCallBack wxLoginCallBack){
-        WeakReference<Activity> activity = new WeakReference<>(act);
-
+        requestWxProfile(act, wxLoginCallBack, new WxProfileHandler() {
+            @Override
+            public void onProfile(Map<String, String> data) {
+                String openid = data.get("openid");
+                String name = data.get("name");
+                String unionid = data.get("unionid");
+                String iconurl = data.get("iconurl");
+                String sex = data.get("gender");
+
+                // The server's response body is passed to onSucceed unchanged. Both onFail and
+                // onError are forwarded to the caller's onError with the server's code.
+                wxLogine(openid, name, unionid, iconurl, sex, new ResponseCallBack() {
+                    @Override
+                    public void onSucceed(String response, int id) {
+                        wxLoginCallBack.onSucceed(response);
+                    }
+
+                    @Override
+                    public void onFail(int retCode, String strTip) {
+                        wxLoginCallBack.onError(retCode, strTip);
+                    }
+
+                    @Override
+                    public void onError(int retCode, String strMsg) {
+                        wxLoginCallBack.onError(retCode, strMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by wxLogin and wxBinding. Deletes the stored WeChat authorization first, then sets
+     * isNeedAuthOnGetUserInfo(true) on the share config, so getPlatformInfo runs through
+     * authorization again instead of reusing an earlier grant. Start, failure, cancellation and an
+     * empty profile are reported to wxLoginCallBack here; a non-empty profile goes to the handler.
+     */
+    private void requestWxProfile(Activity act, OneKeyCallBack wxLoginCallBack, WxProfileHandler handler){
         UMShareAPI.get(act).deleteOauth(act, SHARE_MEDIA.WEIXIN, null);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -285,30 +327,7 @@
                 if (data != null && !data.isEmpty()) {
                     Timber.d("授权成功，data = " + JSON.toJSON(data));
 
-                    String openid = data.get("openid");
-                    String name = data.get("name");
-                    String unionid = data.get("unionid");
-                    String iconurl = data.get("iconurl");
-                    String sex = data.get("gender");
-
-                    // The server's response body is passed to onSucceed unchanged. Both onFail and
-                    // onError are forwarded to the caller's onError with the server's code.
-                    wxLogine(openid, name, unionid, iconurl, sex, new ResponseCallBack() {
-                        @Override
-                        public void onSucceed(String response, int id) {
-                            wxLoginCallBack.onSucceed(response);
-                        }
-
-                        @Override
-                        public void onFail(int retCode, String strTip) {
-                          wxLoginCallBack.onError(retCode, strTip);
-                        }
-
-                        @Override
-                        public void onError(int retCode, String strMsg) {
-                            wxLoginCallBack.onError(retCode, strMsg);
-                        }
-                    });
+                    handler.onProfile(data);
                 } else {
                     wxLoginCallBack.onError(0,"微信授权失败");
                 }
@@ -342,83 +361,46 @@
      * JSON copy of the WeChat fields for the -101 case.
      */
     public void wxBinding(Activity act, OneKeyCallBack wxLoginCallBack1){
-        WeakReference<Activity> activity = new WeakReference<>(act);
-        UMShareAPI.get(activity.get()).deleteOauth(activity.get(), SHARE_MEDIA.WEIXIN, null);
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(activity.get()).setShareConfig(config);
-        UMShareAPI.get(activity.get()).getPlatformInfo(activity.get(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (wxLoginCallBack1 != null){
-                    wxLoginCallBack1.onStart();
-                }
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                Timber.d("授权成功的回调");
-                if (data != null && !data.isEmpty()) {
-                    Timber.d("授权成功，data = " + JSON.toJSON(data));
-
-                    String openid = data.get("openid");
-                    String name = data.get("name");
-                    String unionid = data.get("unionid");
-                    String iconurl = data.get("iconurl");
-                    String sex = data.get("gender");
-
-                    // Uses the same fields as the posted form, with gender stored under "sex". The
-                    // caller receives it only through the -101 branch below.
-                    JSONObject jsonObject =new JSONObject();
-                    jsonObject.put("type","wechat");
-                    jsonObject.put("openid",openid);
-                    jsonObject.put("name",name);
-                    jsonObject.put("unionid",unionid);
-                    jsonObject.put("iconurl",iconurl);
-                    jsonObject.put("sex",sex);
-
-                    wxBinding(openid, name, unionid, iconurl, sex, new ResponseCallBack() {
-                        @Override
-                        public void onSucceed(String response, int id) {
-                            wxLoginCallBack1.onSucceed(response);
-
+        requestWxProfile(act, wxLoginCallBack1, new WxProfileHandler() {
+            @Override
+            public void onProfile(Map<String, String> data) {
+                String openid = data.get("openid");
+                String name = data.get("name");
+                String unionid = data.get("unionid");
+                String iconurl = data.get("iconurl");
+                String sex = data.get("gender");
+
+                // Uses the same fields as the posted form, with gender stored under "sex". The
+                // caller receives it only through the -101 branch below.
+                JSONObject jsonObject =new JSONObject();
+                jsonObject.put("type","wechat");
+                jsonObject.put("openid",openid);
+                jsonObject.put("name",name);
+                jsonObject.put("unionid",unionid);
+                jsonObject.put("iconurl",iconurl);
+                jsonObject.put("sex",sex);
+
+                wxBinding(openid, name, unionid, iconurl, sex, new ResponseCallBack() {
+                    @Override
+                    public void onSucceed(String response, int id) {
+                        wxLoginCallBack1.onSucceed(response);
+                    }
+
+                    @Override
+                    public void onFail(int retCode, String strTip) {
+                        wxLoginCallBack1.onError(retCode, strTip);
+                    }
+
+                    @Override
+                    public void onError(int retCode, String strMsg) {
+                        // -101: the WeChat account is not bound yet, pass the auth data back to the caller
+                        if (retCode == -101) {
+                            wxLoginCallBack1.onError(retCode,jsonObject.toString());
+                        } else {
+                            wxLoginCallBack1.onError(retCode, strMsg);
                         }
-
-                        @Override
-                        public void onFail(int retCode, String strTip) {
-                            wxLoginCallBack1.onError(retCode, strTip);
-                        }
-
-                        @Override
-                        public void onError(int retCode, String strMsg) {
-                            // -101: the WeChat account is not bound yet, pass the auth data back to the caller
-                            if (retCode == -101) {
-                                wxLoginCallBack1.onError(retCode,jsonObject.toString());
-                            } else {
-                                wxLoginCallBack1.onError(retCode, strMsg);
-                            }
-                        }
-                    });
-                } else {
-                    wxLoginCallBack1.onError(0,"微信授权失败");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Timber.e("授权失败的回调");
-                if (wxLoginCallBack1 != null){
-                    String message = throwable.getMessage();
-                    wxLoginCallBack1.onError(0, message);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Timber.e("授权取消的回调");
-                if (wxLoginCallBack1 != null){
-                    wxLoginCallBack1.onError(0,"微信授权取消");
-                }
+                    }
+                });
             }
         });
     }
